Tapping a card in the selectable charging list can act on the wrong session. Once rows above it have been inserted or removed without that card being redrawn, its checkbox strip and detail strip still report the place the card used to have. The user then ticks or opens someone else's session, or the tap crashes when the old place is past the end of the list. Both taps should always report where the card stands in the list at that moment. A tap on a card that has no place at that moment should do nothing. What the cards show stays unchanged.

Each bind hands the two tap areas of a card a fresh click handler, and both handlers close over the position argument of that bind. The detail handler passes this number straight to onDetailClick. The check handler passes it to onCheckedChange and also uses it to index chargeList for the isCb flag. The number is therefore a snapshot, correct when the row is bound and never refreshed until the row is bound again.

RecyclerView does not promise that a row is bound again whenever its position changes. When an adapter announces a single insertion or removal, the rows behind it are shifted, and their view holders learn the new position without passing through onBindViewHolder. That is the point of the fine-grained notifications. So the cause is not a wrong number at bind time but the assumption that a bind-time number is still good at tap time.

Take three sessions at positions 0, 1 and 2, all bound, and suppose the first is taken out of the list and announced as a single removal. The cards left now stand at 0 and 1, but their handlers hold 1 and 2. Tapping the checkbox strip of the upper card reports position 1 together with the isCb flag of the other session. Tapping the strip of the lower card asks a list of two elements for index 2 and throws IndexOutOfBoundsException. Its detail strip throws nothing in the adapter, but hands the listener a 2 that matches no session.

With the position looked up on the tap, the same two taps report 0 and 1, and the flag read from chargeList belongs to the card under the finger. In the ordinary case, three rows bound and nothing moved since, a tap on the second card yields 1 under both the present and the new behaviour, with the same flag. The correction only shows where the present answer is already wrong, apart from the brief moment I come to below.

The view holder is the natural owner of this question, because RecyclerView keeps its position up to date and exposes it through getAdapterPosition. Once the handlers ask the holder, nothing in them depends on a particular bind any more. So I install them once in the SelectViewHolder constructor, right after the two strips are found. SelectViewHolder is an inner class, so chargeList and both listener fields are within its reach.

I could leave the handlers in onBindViewHolder and merely replace the captured number with a call on the holder. That would cure the fault, but it would go on allocating two handlers per bind that never differ from the previous pair, and it would leave the position argument sitting beside them, inviting the same slip again. Asking the list owner to announce every change as a full refresh would also hide the problem, but that places a rule on callers which nothing in the adapter expresses.

Another thought is to capture the ChargeListInfo itself and search for its index on the tap. I prefer not to. The search would rest on how that entity defines equality, two equal entries would be confused, and the listeners want a position anyway. I also pass over getLayoutPosition: it reflects the last layout pass and can trail behind a change already announced, whereas the number here is used to index the adapter's data, which calls for the adapter position.

getAdapterPosition has one answer that today's handlers never meet. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when a full refresh has been announced and the layout has not yet caught up. Passing -1 on would make chargeList.get throw in the check handler and give the detail listener a meaningless value. Both handlers therefore return quietly in that case. A caller can notice this: a tap in that short moment, which now delivers the old position, delivers nothing.

The outer holder field becomes awkward with this. It is overwritten by every bind, so it only ever names the last bound row, and its comment explains that the click handlers rely on the captured position instead. That comment stops being true. Only the bind method needs the reference, so a local variable there serves as well and removes any temptation to read a tapped row from a shared field. The position parameter no longer has to be final either, since no inner class captures it.

OneCardChargeFragment constructs the adapter and then passes itself to both setters, receiving the results in onDetailClick and onCheckedChange. Both signatures stay the same. The handlers read checkListener and detailListener from the adapter when the tap happens, so it makes no difference that rows get their handlers at creation. The listeners are still called without a null check, as the class comment warns. Which kind of notification that fragment issues still has to be checked; if it only uses full refreshes, it probably meets just the brief interval described above.

The printed row number is a separate matter. It is still written from position + 1 at bind time, so after a lone removal it keeps its old value until the owner has the shifted rows bound again. That is a display question for whoever announces the change, and I leave it alone. The class comment currently says that each bind wires the tap areas, which needs correcting, and the two listener interfaces are the right place to state which moment the reported position refers to.

A test should bind three sessions with different isCb flags, remove the first with notifyItemRemoved, let the layout settle and tap both strips of each remaining card, expecting 0 and 1 along with the matching flags. A second case should insert a session at the top and expect the shifted positions. A third should announce a full refresh and tap before the next layout, expecting neither listener to be called. A plain tap on an unmoved row completes the set.

@@ -1,10 +1,12 @@
 /*
  * Renders charging sessions as selectable cards, one per ChargeListInfo in the list handed to the
  * constructor. Each bind numbers the row from 1 and sets the checkbox from the item's isCb flag.
- * It computes the same AC time percentage or DC SOC value as the plain card list and wires two tap
- * areas. The checkbox strip reports to CheckedChangeListener and the detail strip to
- * DetailClickListener. Both listeners are called without a null check, so both setters must run
- * before any row can be tapped.
+ * It computes the same AC time percentage or DC SOC value as the plain card list. Two tap areas are
+ * wired once, when the view holder of a row is created. The checkbox strip reports to
+ * CheckedChangeListener and the detail strip to DetailClickListener, each with the position the row
+ * has at the time of the tap. A tap on a row that has no position at that time is ignored. Both
+ * listeners are called without a null check, so both setters must run before any row can be
+ * tapped.
  */
 package com.talnobex.evcharge.ui.adapter;
 
@@ -25,11 +27,6 @@
 import java.util.ArrayList;
 
 public class CheckableChargeAdapter extends RecyclerView.Adapter {
-    /**
-     * Reassigned on every bind; the click handlers use only the captured position and the list,
-     * not this field.
-     */
-    private SelectViewHolder holder;
     private CheckedChangeListener checkListener;
     private DetailClickListener detailListener;
     private Context context;
@@ -46,8 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        holder = (SelectViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        SelectViewHolder holder = (SelectViewHolder) viewHolder;
         holder.selectIndexText.setText(String.valueOf(position+1));
         // The box only mirrors the stored flag; it changes on screen when isCb changes and the row
         // is rebound.
@@ -55,14 +52,6 @@
         // Raising the strip above overlapping siblings lets it receive the touch; clickLayout is
         // raised the same way further down.
         holder.checkLayout.bringToFront();
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isChecked is the item's current isCb, not a toggled value; the adapter never
-                // writes isCb itself.
-                checkListener.onCheckedChange(position,chargeList.get(position).isCb());
-            }
-        });
         String gunName="";
         double chargePower = 0;
         if (chargeList.get(position).getChargeType().equals("0")){
@@ -85,13 +74,6 @@
         holder.socText.setText(String.valueOf((int)(chargePower))+"%");
         holder.progressBar.setProgress((int)chargePower);
         holder.clickLayout.bringToFront();
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was last bound.
-                detailListener.onDetailClick(position);
-            }
-        });
     }
 
     @Override
@@ -108,10 +90,21 @@
     }
 
     public interface CheckedChangeListener {
+        /**
+         * Called when the checkbox strip of a row is tapped.
+         *
+         * @param position  place of the row in the list at the time of the tap
+         * @param isChecked the item's current isCb flag, not a toggled value
+         */
         void onCheckedChange(int position, boolean isChecked);
     }
 
     public interface DetailClickListener {
+        /**
+         * Called when the detail strip of a row is tapped.
+         *
+         * @param position place of the row in the list at the time of the tap
+         */
         void onDetailClick(int position);
     }
 
@@ -140,6 +133,31 @@
             socText=(TextView)itemView.findViewById(R.id.soc_tv);
             checkLayout=(LinearLayout)itemView.findViewById(R.id.cb_ll);
             clickLayout=(LinearLayout)itemView.findViewById(R.id.onclick_ll);
+            // The position is looked up on each tap, because a row can move when others are
+            // inserted or removed without being bound again.
+            checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or a full refresh has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // isChecked is the item's current isCb, not a toggled value; the adapter never
+                    // writes isCb itself.
+                    checkListener.onCheckedChange(position,chargeList.get(position).isCb());
+                }
+            });
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    detailListener.onDetailClick(position);
+                }
+            });
         }
     }
 }
